The log-based checks in the activity tests only ask whether a line appears somewhere in the SDK log, never how often. A second SDK init on resume or on a new intent would pass unnoticed. So would a setting message that reached the BQ SDK twice, or a bridge message dispatched twice.

The tests should be able to state exact call counts. They should pin down that the SDKs are initialised once per launch and never when offline. They should also pin down that the BQ SDK is initialised once across repeated settings, and that each tracking or ad request reaches its SDK exactly once.

The tests read the SDK's calls from the log. `logs()` joins every line logged under `LogUtils.TAG` into one string, and the assertions use `contains` on it, sometimes with a run of lines separated by `\n` to pin the order. A `contains` check only proves that a line is there at least once. It says nothing about duplicates. For an SDK bridge, duplicates are the likely failure: an init repeated on resume, a plugin called twice for one message, a guard that lets a second setting through.

`settingReachesBQSdkOnceAndSupportOpensLinkStats` shows the gap most clearly. Its name promises "once", but the check is indirect. It sends a second `initSetting` carrying `"channel":"c2"` and asserts that `"c2"` never shows up in the log. That rules out the second payload reaching the SDK. It does not rule out the first payload being passed to `XiYouBQSDK.init` twice, and it does not rule out `wsConnection` being opened twice. The same blind spot exists in `noNetworkShowsLabelOnly`. Its comment says no SDK is initialised, but only `XiYouGameData.init` is checked, not the ad SDK.

I want a counting helper next to `logs()` that walks the same `ShadowLog.getLogsForTag(LogUtils.TAG)` items and counts the messages starting with a given prefix.

Counting by prefix on each item's message is better than counting substring hits in the joined string. A prefix cannot be fooled by text that happens to occur inside another line's payload. An example is a setting body whose JSON contains an SDK name.

The prefixes need care:
- The game data init line reads `XiYouGameData.init appId=...`, so the prefix `XiYouGameData.init ` with its trailing space matches only that line.
- The BQ init line reads `XiYouBQSDK.init {...`, so `XiYouBQSDK.init ` works the same way.
- The ad init line is exactly `XiYouAdSDK.init`, as the existing launch assertion shows with the newline after it. So that prefix has no trailing space.

The existing `contains` checks stay as they are. Counts are added beside them, never in place of them, so nothing gets looser.

With the helper in place, I can sharpen each test:
- In the offline test, both init counts must be 0.
- In the tracking test, five sends of `setTracking*` commands must give exactly five lines starting with `XiYouBQSDK.setTracking`. The existing contiguous `contains` already pins their order.
- In the setting test, `XiYouBQSDK.init ` and `XiYouGameData.wsConnection` must each count 1 after both `initSetting` messages.
- In the ads test, one request gives one `XiYouAdSDK.showAd ` line. A second identical request must raise the count to 2. That shows each bridge message is dispatched once, not cached or dropped.

Take the setting test as a worked example. Suppose the first payload were forwarded twice. The current assertions would still hold: the log contains `XiYouBQSDK.init {"support":{`, contains one wsConnection line, and never contains `"c2"`. The new count would read 2 and fail.

For the ads test, after the first send the log holds one line, `XiYouAdSDK.showAd adType=reward`, so the count is 1. After the second send it holds two such lines, and the count is 2.

The other gap is what happens after launch. The lifecycle test drives the activity through pause, stop and destroy, and `qqLoginReturnLoadsJumpWithReport` sends new intents. Neither checks that init stays at one. I am adding a test that launches and expects one of each init. It then runs `pause().resume()` and expects `XiYouGameData.onResume` to count 2 and `XiYouGameData.onPause` to count 1. It then sends a data-less `newIntent`, and afterwards both init counts must still be 1 and GAME must still be the last loaded URL.

The lifecycle test's log sequence shows `XiYouGameData.onResume` once after setup. The QQ login test already relies on a data-less intent leaving GAME as the last load. So these expectations follow existing behaviour. The init being tied to creation rather than to resume is probably how the activity is built, since setup's log has the init before `onStart`. That is exactly what the test should pin down.

Robolectric resets `ShadowLog` between tests, and the existing offline test already depends on that. So counts begin at zero in each test, and the exact numbers are meaningful. I keep the helper package-private like the other helpers and put it directly after `logs()`, because it reads the same source.

@@ -92,6 +92,18 @@
         return sb.toString();
     }
 
+    int count(String prefix) {
+        int n = 0;
+        // Counts the SDK-tag lines that start with the prefix, so a test can tell a call made once
+        // from one made twice, which contains alone cannot.
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(LogUtils.TAG)) {
+            if (item.msg.startsWith(prefix)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     String text(String name) {
         // Looks strings up by resource name at run time, so assertions compare against the app's
         // own texts instead of copies of them.
@@ -145,7 +157,26 @@
         launch();
         assertEquals(text("qld_no_network"), activity.skvLabel.getText().toString());
         assertFalse(logs().contains("XiYouGameData.init"));
+        assertEquals(0, count("XiYouGameData.init "));
+        assertEquals(0, count("XiYouAdSDK.init"));
         assertNull(web().getLastLoadedUrl());
+    }
+
+    @Test
+    public void sdkInitRunsOnceAcrossResumeAndNewIntent() {
+        launch();
+        // Launch inits each SDK exactly once.
+        assertEquals(1, count("XiYouGameData.init "));
+        assertEquals(1, count("XiYouAdSDK.init"));
+        // Pausing and resuming repeats the lifecycle calls but no SDK init.
+        controller.pause().resume();
+        assertEquals(2, count("XiYouGameData.onResume"));
+        assertEquals(1, count("XiYouGameData.onPause"));
+        // An intent without data neither inits again nor reloads the game.
+        controller.newIntent(new Intent());
+        assertEquals(1, count("XiYouGameData.init "));
+        assertEquals(1, count("XiYouAdSDK.init"));
+        assertEquals(GAME, web().getLastLoadedUrl());
     }
 
     @Test
@@ -322,6 +353,8 @@
                 + "XiYouBQSDK.setTrackingOrder currencyAmount=6, transactionId=t1, extension=null\n"
                 + "XiYouBQSDK.setTrackingPay currencyAmount=30, productCount=2, productId=p1, productName=钻石, transactionId=t2, contentType=gem\n"
                 + "XiYouBQSDK.setTrackingEvent eventName=level, extString={\"lv\":3}\n"));
+        // Each command reaches the SDK exactly once, so five sends give five tracking lines.
+        assertEquals(5, count("XiYouBQSDK.setTracking"));
     }
 
     @Test
@@ -337,6 +370,10 @@
         assertTrue(logs().contains("XiYouBQSDK.init {\"support\":{"));
         assertTrue(logs().contains("XiYouGameData.wsConnection enable=0, url=ws://localhost:9000\n"));
         assertFalse(logs().contains("\"c2\""));
+        // Counted directly, the two initSetting messages give one BQ init and one link stats
+        // connection.
+        assertEquals(1, count("XiYouBQSDK.init "));
+        assertEquals(1, count("XiYouGameData.wsConnection"));
     }
 
     @Test
@@ -355,5 +392,9 @@
         send("{\"type\":\"Ads\",\"cmd\":\"showAd\",\"data\":{\"adType\":\"reward\"}}");
         // The adType from the data reaches the ad SDK unchanged.
         assertTrue(logs().contains("XiYouAdSDK.showAd adType=reward"));
+        // Each request reaches the ad SDK once, so a second request gives a second call.
+        assertEquals(1, count("XiYouAdSDK.showAd "));
+        send("{\"type\":\"Ads\",\"cmd\":\"showAd\",\"data\":{\"adType\":\"reward\"}}");
+        assertEquals(2, count("XiYouAdSDK.showAd "));
     }
 }
